Location sensors ask the platform for a fix at most every 12 seconds and only after half a metre of movement, and nothing outside the class can change that. This is too slow for following a vehicle and wasteful for an app that needs a rough position now and then. Let code that holds a location sensor set the minimum time and minimum distance between fixes, both before the sensor subscribes and while it is running, from any thread. Negative or NaN limits should be refused with an IllegalArgumentException. Sensors nobody adjusts must keep today's limits.

The update rate is fixed at the point of subscription. initSensor calls requestLocationUpdates with the literals 12000l and 0.5f and an anonymous LocationListener created right there as the last argument. Once the call returns, the object keeps no reference to the listener, the provider name or the manager. So the numbers cannot be chosen from outside, and even code inside the class has nothing with which to change a running subscription.

The numbers are a reasonable compromise, but they suit neither end of the range. At 20 metres per second, twelve seconds between fixes means about 240 metres between consecutive positions. At the other end, an app that wants a coarse position every ten minutes still asks the location hardware for one every twelve seconds while the phone moves. Which rate is right depends on the application, so the holder of the sensor should be able to say.

The smallest step would be an initSensor overload that takes the two limits. I decide against it as the main route, because initSensor is protected and only subclasses and classes in the same package can reach it. GPSSensor and NetworkLocationSensor each check isAvailable and return null when the provider is off, so callers probably get a sensor from a factory method that has already subscribed. Limits given only at subscription time would come too early for those callers. A public setter that also works on a live subscription serves them without any change to the subclasses.

For that, the object has to remember its subscription: the manager, the provider name, the listener and the Looper. I keep these in private fields next to the two limits, whose initial values are the present 12000l and 0.5f. The actual request moves into one private method that reads the fields, so the first subscription and every later change go through the same call and cannot drift apart. The listener body stays exactly as it is and is simply held in a local variable first.

Changing a live subscription means requesting again with the same listener. The platform keeps one request per pair of provider and listener, and a repeated request overwrites the earlier arguments, so I do not call removeUpdates first. That also avoids a gap: if the platform refuses the second request, the old one has not been thrown away beforehand. This is why the listener must be remembered and not rebuilt, because a fresh listener would be registered beside the old one and fixes would arrive at both rates.

The Looper needs care. The present four-argument form delivers callbacks on the calling thread's Looper, which is fine when only initSensor calls it. A setter may be called from a worker thread that has no Looper, and there the same form would fail. So initSensor records Looper.myLooper() and the request uses the form that takes a Looper explicitly. Callbacks stay on the thread that set up the sensor, whoever changes the limits later. If initSensor itself runs on a thread without a Looper, the recorded value is null, which the platform reads as the calling thread's Looper, so that requirement is the same as it is now.

Two threads can now touch this state, so the setter is synchronized and initSensor fills the fields and makes its request while holding the same instance lock that getAllData uses. A limit set during initialisation is therefore either picked up by the first request or applied by a second one straight after. Holding the lock during the request should not stall anything, since fixes are delivered through the Looper and not from inside the call.

Calling the setter before initSensor is legitimate: the limits are stored, the manager field is still null, and no request is made until initSensor runs and uses them. This matters for LocationSensor too, which has its own private initSensor and its own getAllData and so probably combines other sensors. If it never subscribes through the base class, the setter on it only stores values. Whether it should pass them on still has to be checked there, and the method comment says that the limits act on this sensor's own subscription.

Bad input is refused before anything is stored. A negative time or distance has no meaning, and a plain less-than test would let NaN through as a distance, so I write that condition as not greater than or equal to zero. Zero is allowed for both and means no limit of that kind.

Take a sensor already running on the gps provider. Today its request is 12000 and 0.5 for as long as it lives. With the setter called as 2000 and 0, the same provider and listener are requested again with 2000 and 0.0, so a car at 20 metres per second can be followed at roughly 40 metre steps, and a phone lying still can produce fixes too. Called as -1 and 0.5, it throws and the subscription stays at 12000 and 0.5.

A test with a mocked LocationManager should pin down four things: an untouched sensor requests 12000 and 0.5; limits set before initSensor appear in the first request; limits set afterwards cause a second request with the identical listener and Looper, even from another thread; and negative or NaN values throw without any further request. The class comment also needs a sentence on the limits, since it describes how the subscription works.

@@ -2,7 +2,8 @@
  * Base for sensors fed by a location provider such as GPS or the network. initSensor subscribes to
  * updates from the named provider. Each fix rewrites allData, a map of named readings, under the
  * instance lock, and replaces data with latitude and longitude as floats. getAllData takes the
- * same lock and returns a copy, so callers can use it while updates continue.
+ * same lock and returns a copy, so callers can use it while updates continue. setUpdateLimits
+ * changes the minimum time and distance between fixes, before or after the subscription is made.
  */
 package zaltefen.platform.android.sensors;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import zaltefen.platform.android.AndroidLaunchActivity;
 
@@ -35,6 +37,17 @@
 		}
 	}
 	
+	// Limits for the location manager: updates come at most this often, and only after moving
+	// at least this far. Guarded by the instance lock.
+	private long minUpdateMillis = 12000l;
+	private float minUpdateMeters = 0.5f;
+	
+	// The current subscription, unset until initSensor has run. Guarded by the instance lock.
+	private LocationManager updateManager;
+	private String updateProvider;
+	private LocationListener updateListener;
+	private Looper updateLooper;
+	
 	protected BaseLocationSensor(String description){
 		super(description,false);
 	}
@@ -45,12 +58,9 @@
 			LocationManager locationManager = 
 					(LocationManager) myActivity.getSystemService(Context.LOCATION_SERVICE);
 			
-			// Updates come at most every 12 seconds and only after moving at least half a meter.
-			// This form of requestLocationUpdates delivers callbacks on the calling thread's
-			// Looper, so it must be called from a thread that has one.
-			locationManager.requestLocationUpdates(locationServiceID, 
-					12000l, 		//record at least 12 seconds apart		
-					0.5f,			// record at least 1/2 a meter apart
+			// Callbacks are delivered on the calling thread's Looper, so this must be called from
+			// a thread that has one. Later changes of the limits keep using the same Looper.
+			LocationListener listener =
 					new LocationListener(){
 						@Override
 						public void onLocationChanged(Location location) {
@@ -88,8 +98,39 @@
 								Bundle extras) {
 							
 						}					
-					});
+					};
+			
+			synchronized(this){
+				updateManager = locationManager;
+				updateProvider = locationServiceID;
+				updateListener = listener;
+				updateLooper = Looper.myLooper();
+				requestUpdates();
+			}
 		
+	}
+	
+	/*
+	 * Sets the minimum time and distance between fixes for this sensor's own subscription. Zero
+	 * means no limit of that kind. Before initSensor the values are only remembered; afterwards
+	 * the running subscription is changed at once. May be called from any thread.
+	 */
+	public synchronized void setUpdateLimits(long minMillis, float minMeters){
+		// The distance test is written so that NaN is refused as well.
+		if(minMillis < 0 || !(minMeters >= 0)){
+			throw new IllegalArgumentException("Update limits must be zero or more: "+minMillis+" ms, "+minMeters+" m");
+		}
+		minUpdateMillis = minMillis;
+		minUpdateMeters = minMeters;
+		
+		if(updateManager != null) requestUpdates();
+	}
+	
+	// Call with the instance lock held. Requesting again with the same provider and listener
+	// replaces the earlier request, so fixes are never delivered twice.
+	private void requestUpdates(){
+		updateManager.requestLocationUpdates(updateProvider, 
+				minUpdateMillis, minUpdateMeters, updateListener, updateLooper);
 	}
 	
 	protected Map<String,Double> allData = new HashMap();
